The styling of a house ad in the result list is scattered. Which text lines appear and in what order is decided in one function, their fonts and margins in another, and the label's styling sits in a long format string. Someone who introduces a line but forgets its style gets unstyled text with no warning. Please bring the line order and fixed styling of house ads together, so that a line cannot exist without a text style. The label's background colour must also always be written with six hex digits. Otherwise house ads must look exactly as they do today.

A house ad gets its text from two functions that have to agree. getHouseAd fills infoAd with four calls to getRichTextLine, for TITLE, SUBTITLE, TEXTLINE1 and COMPANY_NAME in that order. getRichTextLine then looks at the same HouseAdEnum value again in a when, and picks the CSS for the text and, for three of the four values, the CSS for the line. So the order lives in one function and the look in the other, and nothing ties them together.

The weak point is the else branch of that when. It is empty, so any value without its own branch keeps its text and gets no CSS at all. If somebody adds a fifth call in getHouseAd and does not think of the when, the code compiles and the new line is shown unstyled. The compiler cannot help, because else makes the when complete for every value.

The control flow in getRichTextLine also makes it harder to read than its job deserves. The check for a missing asset sits inside the apply block of a RichText, and its return leaves the whole function from there. The same block sets Css on the RichText it is building and lineList.Css on the object outside it. A reader has to keep two receivers apart to see which of the two CSS strings belongs to the text and which to the line.

The label above these lines has its own styling, written as one long format string inside getHouseAd. Only the background colour in it varies, because it is read from a colour resource. The border radius, padding, margin and font settings are fixed, so they are the same sort of information as the line styles and belong next to them.

The label colour has a flaw of its own. The code masks off the alpha channel and passes the rest to Integer.toHexString, which does not write leading zeros. For a colour whose red component is below 0x10, the result has fewer than six digits. The resource's name suggests a light grey, so today's value probably has six digits anyway, but the code should not depend on which colour the resource holds.

I want one ordered list that describes the text lines of a house ad. Each entry, a HouseAdLine, names the asset to read, the CSS of its text and, where there is one, the CSS of the line itself. The text CSS is a required constructor parameter, so an entry without a text style does not compile. The line CSS is nullable with a default of null, because the title has no margin today and should go on having none.

With that list in place, getHouseAd only has to map HOUSE_AD_LINES to RichTextLine objects. The position in the list becomes the position in infoAd, and a new line means one new entry. I call toMutableList on the result because infoAd receives a mutable list now, and code further on may rely on being able to change it. Each ad still gets its own list with its own line objects, so sharing the description between ads shares only immutable strings and enum values.

I considered keeping the when and removing just its else branch. That would make the compiler complain about missing values only if the when were used as an expression or the Kotlin version enforced exhaustive statements. It would also demand a style for values such as the tracking pixel, which is never shown as text. The order would still be separate from the styles. Putting the CSS on HouseAdEnum has the same drawback, and it would push presentation into a type that names ad assets.

The missing-asset case needs care, since it is easy to change by accident. At present the function returns before it reaches the when, so a null text gives a RichTextLine with an empty Line list and no margin set. In the new version I read the text first and return lineList straight away if it is null, before touching lineList.Css. The empty line stays in infoAd, because code that displays the ad may address the lines by position.

Take an ad with the title "New homes", no subtitle, the first text line "Ready in spring" and the company name "Builder". Today infoAd holds four lines. The first has one RichText with "font-weight: bold;", the second is empty, the third has semibold text and the line CSS "margin: 2px 0px 0px 0px", and the fourth has bold text and "margin: 4px 0px 0px 0px". The new code gives the same four lines with the same strings. The only difference is that getText is called once instead of twice for each asset that has a text.

For the label, a colour of 0xFFF5F5F5 becomes "#f5f5f5" both before and after. A colour of 0xFF00F5F5 is masked to 0x00F5F5, which the present code writes as "#f5f5". With four digits, CSS either reads that as a short form with alpha or rejects it, and neither is the intended colour. Padding the hex string to six characters with zeros gives "#00f5f5". Masking keeps the value within 24 bits, so it can never be longer than six digits.

I build the label CSS from the background colour followed by a constant with the fixed part, in the same order as in the present format string. For a six-digit colour the resulting string is therefore the same character for character. A template string is enough here, since there is only one value to insert and String.format brings nothing more. The constant sits beside the list of lines, so all fixed house ad styling can be read in one place.

Nothing changes for callers. AdHandler goes through getNativeAdViewModel with a context, the view model and the templates, and it needs no change, because only private members are involved. The comments that speak of exactly four lines and of fields styled in the function have to follow the new arrangement. Otherwise they would send the next maintainer to the wrong place.

A test should pin the complete outcome for a house ad with all four texts: the order of infoAd, the text CSS and the line CSS of each entry, with no margin on the title. A second case should leave out the subtitle and expect an empty second line without CSS, while the other three lines keep their positions. For the label, one colour with a zero red component and one ordinary grey are enough to check both the padding and the unchanged string.

@@ -3,6 +3,7 @@
  * the advertisement entry among the result list models, derives ad sizes and an AdManagerAdView
  * from it, and builds a NativeAd view model from a NativeCustomFormatAd by matching its custom
  * format id against the response's native ad templates. House ads become styled RichText lines,
+ * with the assets, order and styling given by HOUSE_AD_LINES,
  * Kantoor ads become plain text fields, and unresolved ads are reported as non-fatal errors
  * through FundaErrorLogger. getDFPExtraParams separately packs a category map plus platform and
  * app version into a Bundle. The object keeps no state between calls.
@@ -42,9 +43,27 @@
 object AdMapper {
 
     /**
+     * Describes one text line of a house ad: the asset that holds its text, the CSS of that text
+     * and, if the line has any, the CSS of the line itself.
+     */
+    private class HouseAdLine(val asset: HouseAdEnum, val textCss: String, val lineCss: String? = null)
+
+    // The text lines of a house ad, from top to bottom.
+    private val HOUSE_AD_LINES = listOf(
+            HouseAdLine(HouseAdEnum.TITLE, "font-weight: bold;"),
+            HouseAdLine(HouseAdEnum.SUBTITLE, "font-weight: semibold;", "margin: 4px 0px 0px 0px"),
+            HouseAdLine(HouseAdEnum.TEXTLINE1, "font-weight: semibold;", "margin: 2px 0px 0px 0px"),
+            HouseAdLine(HouseAdEnum.COMPANY_NAME, "font-weight: bold;", "margin: 4px 0px 0px 0px")
+    )
+
+    // The fixed part of the ad label's CSS; the background colour comes from the resources.
+    private const val HOUSE_AD_LABEL_CSS =
+            "border-radius: 2px;padding: 3px 5px 3px 5px;margin: 0px 5px 0px 0px;font-weight: semibold;font-size: 0.75em;"
+
+    /**
      * Builds a house-type NativeAd; a null ad yields a NativeAd left at its constructor defaults.
-     * With a non-null ad, the status line holds only the ad label and infoAd gets exactly four
-     * lines in fixed order, any of which may be empty when its text asset is missing.
+     * With a non-null ad, the status line holds only the ad label and infoAd gets one line per
+     * entry of HOUSE_AD_LINES, in that order; a line is empty when its text asset is missing.
      */
     private fun getHouseAd(context: Context, nativeAd: NativeCustomFormatAd?): ResultListAdViewModel.NativeAd {
         val nativeAdModel = ResultListAdViewModel.NativeAd()
@@ -61,21 +80,17 @@
                 Text = context.getString(R.string.ad_title)
                 val labelColorRgb =
                         ContextCompat.getColor(context, R.color.funda_grey_lightest) and  0x00FFFFFF
-                val colorHexReference = "#${Integer.toHexString(labelColorRgb)}"
-                Css =
-                        String.format("background-color: %1\$s;border-radius: 2px;padding: 3px 5px 3px 5px;margin: 0px 5px 0px 0px;font-weight: semibold;font-size: 0.75em;", colorHexReference)
+                // toHexString leaves out leading zeros, but the CSS colour needs all six digits.
+                val colorHexReference = "#${Integer.toHexString(labelColorRgb).padStart(6, '0')}"
+                Css = "background-color: $colorHexReference;$HOUSE_AD_LABEL_CSS"
                 // Inside apply, this is the label itself, so the label is appended to the status
                 // line created just above.
                 nativeAdModel.status?.Line?.add(this)
             }
 
-            nativeAdModel.infoAd = mutableListOf<RichTextLine>().apply {
-                add(getRichTextLine(it, HouseAdEnum.TITLE))
-                add(getRichTextLine(it, HouseAdEnum.SUBTITLE))
-                add(getRichTextLine(it, HouseAdEnum.TEXTLINE1))
-
-                add(getRichTextLine(it, HouseAdEnum.COMPANY_NAME))
-            }
+            nativeAdModel.infoAd = HOUSE_AD_LINES.map { adLine ->
+                getRichTextLine(it, adLine)
+            }.toMutableList()
         }
 
         return nativeAdModel
@@ -101,46 +116,21 @@
     }
 
     /**
-     * Wraps one house ad text asset in a RichTextLine holding at most one RichText, styled per
-     * field: bold for title and company name, semibold for subtitle and first text line, with a
-     * top margin on the line for all but the title. A null asset text gives back the line with an
-     * empty list.
-     */
-    private fun getRichTextLine(nativeAd: NativeCustomFormatAd, adEnum: HouseAdEnum): RichTextLine {
-        var lineList = RichTextLine().apply {
+     * Wraps the text asset of one house ad line in a RichTextLine holding at most one RichText,
+     * styled as the given HouseAdLine says. A null asset text gives back the line with an empty
+     * list and without the line's CSS.
+     */
+    private fun getRichTextLine(nativeAd: NativeCustomFormatAd, adLine: HouseAdLine): RichTextLine {
+        val lineList = RichTextLine().apply {
             Line = mutableListOf<RichText>()
         }
 
+        val assetText = nativeAd.getText(adLine.asset.value) ?: return lineList
+
+        adLine.lineCss?.let { lineList.Css = it }
         val richText = RichText().apply {
-            // apply is inline, so this return leaves getRichTextLine itself and skips adding the
-            // RichText.
-            if (nativeAd.getText(adEnum.value) == null) return lineList
-            Text = nativeAd.getText(adEnum.value).toString()
-            // Values not listed, such as the tracking pixel, fall into else and keep their text
-            // with no CSS.
-            when (adEnum) {
-                HouseAdEnum.TITLE -> {
-                    Css = "font-weight: bold;"
-                }
-
-                HouseAdEnum.SUBTITLE -> {
-                    Css = "font-weight: semibold;"
-                    lineList.Css = "margin: 4px 0px 0px 0px"
-                }
-
-                HouseAdEnum.TEXTLINE1 -> {
-                    Css = "font-weight: semibold;"
-                    lineList.Css = "margin: 2px 0px 0px 0px"
-                }
-
-                HouseAdEnum.COMPANY_NAME -> {
-                    Css = "font-weight: bold;"
-                    lineList.Css = "margin: 4px 0px 0px 0px"
-                }
-
-                else -> {
-                }
-            }
+            Text = assetText.toString()
+            Css = adLine.textCss
         }
 
         lineList.Line.add(richText)
